Picking a contact to fill the injury report form does more contact queries than it needs. Every column of the phone and email rows is fetched. The email rows are fetched even when they can never be used. The pick should do only the lookups it needs, with no change to what the fields show.

After a contact is picked, insertDataIntoFiledsFor runs on the main thread. Once the contact reports a phone, it runs two more queries. Both pass a null projection, so the provider builds every column of the phone and email data rows. The code then reads only DISPLAY_NAME and NUMBER from the first phone row and ADDRESS from the first email row. The email query also runs up front, in every case. Its result is thrown away in two situations: when the phone cursor is empty, because nothing is filled, and when the pick is for the player, because setDataIntoFormFieldsFor passes only the names to setDataIntoPlayerForm.

I want to trim this without changing what ends up in any field. Each query will ask only for the columns it reads. The email query moves inside the branch where a phone row exists, and it runs only when user is not TAG_PLAYER. I am not restructuring the whole method or moving it off the main thread. That would be a larger change to the fragment's flow. The wasted work here is simply queries and columns that nothing reads.

Behaviour stays the same. The old guard checked emails.getCount() > 0 after moveToFirst. The new code tests the boolean that moveToFirst returns, and that is true exactly when the cursor has rows. For a parent, email is still null when there are no email rows, and setDataIntoFirstParentForm or setDataIntoSecondParentForm still skips null. For the player, email was already ignored, so leaving it null changes nothing. The email cursor is now opened and closed inside the same block, and the outer phone.close() stays where it is. The comment in setDataIntoFormFieldsFor says the email is read for the player, which will no longer be true, so it needs updating. A test should check that a parent pick still fills name, email and phone, and that a player pick still fills only the names.

Take a player pick for "Mary Ann Smith", who has one phone and two emails. Today that is three queries, all three with every column, and the email is discarded. Afterwards it is two queries, and the fields still get "Mary" and "Ann Smith". Now take a contact whose HAS_PHONE_NUMBER is "1" but who has no phone rows. Today the email cursor is still queried and closed unused. Afterwards no email query runs. In both cases the form fills exactly as before.

@@ -684,14 +684,14 @@
 			// the contact has a name or an email.
 			if (hasPhone.equalsIgnoreCase("1")) {
 
+				// Only the name and number are read from the phone row, so only those columns are
+				// asked for.
 				Cursor phone = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-
-				Cursor emails = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-						null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { id }, null);
+						new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+								ContactsContract.CommonDataKinds.Phone.NUMBER },
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
 
 				phone.moveToFirst();
-				emails.moveToFirst();
 
 				// The display name comes from the phone row. With no phone row, nothing is filled,
 				// even though the contact reports having a phone.
@@ -717,15 +717,22 @@
 					}
 
 					// Email is optional. A contact with no email rows passes null, which leaves
-					// the email field untouched.
-					if (emails.getCount() > 0) {
-						email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+					// the email field untouched. The player form does not use the email, so the
+					// email rows are queried only for a parent.
+					if (user != TAG_PLAYER) {
+						Cursor emails = mContext.getContentResolver().query(
+								ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+								new String[] { ContactsContract.CommonDataKinds.Email.ADDRESS },
+								ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { id }, null);
+						if (emails.moveToFirst()) {
+							email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+						}
+						emails.close();
 					}
 
 					setDataIntoFormFieldsFor(user, phoneNumber, firstName, lastName, email);
 				}
 				phone.close();
-				emails.close();
 			} else {
 				Toast.makeText(mContext, "No record present", Toast.LENGTH_SHORT).show();
 			}
@@ -734,8 +741,8 @@
 	}
 
 	private void setDataIntoFormFieldsFor(int user, String phoneNumber, String firstName, String lastName, String email) {
-		// The player form takes only the first and last name from a contact. The phone and email
-		// are read but not used for the player.
+		// The player form takes only the first and last name from a contact. The phone is read
+		// but not used for the player, and no email is looked up for it.
 		switch (user) {
 		case TAG_FIRST_PARENT:
 			setDataIntoFirstParentForm(firstName, lastName, email, phoneNumber);
